Taps in the city picker can send the wrong city or crash. In the search list, the position is always shifted by one row before the filter results are read. A tap on the pull header row, on a footer row, or on a row past the current results then reads outside the results instead of being ignored. A tap that resolves to no city still calls the listener with whatever city was picked before, which may be null on the first tap. Only a tap that lands on a real, named city should reach the listener.

The picker has two click sources that share one AdapterView.OnItemClickListener. When the parent is the PullListView, the handler calls filterAdapter.getItem(position - 1).getName(), stores the result in the city field and clears the search text. When the parent is the GridView, it calls usualCityAdapter.getItem(position) and sets the auto-find flag for cell 0. In every case the handler ends with cityFrgLogic.onCityChanged(city, isAutoFind). That last call is unconditional, and it reads a field rather than a local.

The list branch assumes every tap lands on a result row. The existing comment says the position is shifted down by one, which fits a pull list that puts its refresh header in front of the adapter's rows. That header is probably still a tappable row even with setPullRefreshEnable(false). A tap on it arrives as position 0. The handler then asks the filter adapter for item -1. A pull list like this one probably also keeps a load-more footer after the rows, and a tap there asks for an index one past the last result. Neither lookup has a bounds check. With an adapter backed by a list, both most likely throw an IndexOutOfBoundsException on the main thread.

Take a query that leaves three filter results. The list would then probably hold the header at position 0, the results at positions 1 to 3, and the footer at 4. A tap at position 2 reads item 1 today, and that is correct. A tap at 0 reads item -1, and a tap at 4 reads item 3. Both are out of range. After the change, position 2 still gives item 1 and sends its name with auto-find off. Positions 0 and 4 give no city, nothing is sent, and the search text stays as the user typed it.

The second weakness is the tail of the handler. city is a field that keeps the last pick. If a tap resolves nothing, for example because the parent is neither of the two views, the code sends the old value again. The comment there says so openly. On the very first tap that old value is null. The logic forwards it to WeiMiWeatherListener.onCityChanged, and a listener that loads weather by name has nothing sensible to do with a null or repeated city. A tap that picked nothing should not count as a pick.

The grid branch has the same exposure, though less often. The grid is refilled and emptied by togger, and the adapter contents can change between the layout pass and a queued click. A position at or past usualCityAdapter.getCount() then reads outside the list. An entry with an empty name would also go to the listener as a city.

My fix resolves the city first, into a local, and lets the handler return early when nothing valid came out. Two small helpers do the lookups. The list helper takes the header rows off the position and checks the index against filterAdapter.getCount(). It also returns null for a missing entry or an empty name. The grid helper checks the position against usualCityAdapter.getCount() and rejects empty names. Both adapters are already installed on a ListView and a GridView, so getCount is available on them. The empty-name check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils.

Why not catch the exception around the lookup? That would hide the symptom and still leave the stale resend in place. It would also let a header tap clear the search text before failing. Another option is to ask the list for its header count through its wrapping adapter. That rests on how PullListView builds its rows, and I would still have to check that. The existing code and its comment already commit to exactly one leading row. So I keep that offset, give it a name and add the bounds check. That way the rows that work today map exactly as before.

Order matters in the list branch. searchview.setText("") fires onTextChanged with empty text, which calls togger(true) and brings the full grid back. Today, a header tap throws in getItem before the clear is reached. I want the clear to run only after a city has resolved. A stray tap on the header or footer should leave the user's query and the filtered list alone. So the early return comes before setText.

The city field stays, with the same name and type, because other code in the package may read it. Its meaning narrows to the last city actually handed to the logic. It is now assigned only after a successful lookup, right before onCityChanged, so whatever it holds is always something the logic has received. I add a short comment on the field to say so.

The auto-find rule does not change. Cell 0 of the grid still sends its city with isAutoFind set to true. The check now runs only once the cell has resolved to a name, so an empty grid can never raise the flag. The existing comment about location-based lookup stays next to it.

Three comments would become false and need fixing. The class header says a tap in either view resolves a city and hands it on. It should also say that taps resolving to no city are dropped. The comment on the list offset moves into the helper, which now explains the header, footer and out-of-range cases. The closing comment about resending the previous city goes away and is replaced by one on the new else branch, which returns without sending anything.

Some cases stay as they are. A normal tap in range on either view sends the same name, with the same flag, as before. onCityChanged on the logic still drops the pick silently when no listener was given. togger, the search listener and the adapter setup are untouched.

A test should pin down a few cases. Clicks at position 0 and at getCount() + 1 of the list must not call the listener and must not clear the search view. A click at position 1 must send the first filter result with auto-find off and clear the text. A grid click on cell 0 must send the first city with auto-find on, and a grid click at a position equal to the adapter count must send nothing. A click from a third kind of AdapterView must not reach the listener at all, including before any city has ever been chosen.

@@ -4,11 +4,14 @@
  * uses the list view, the grid adapter and the city array that initUI sets up. A tap in either
  * view resolves a city name and hands it to the logic, which passes it to the
  * WeiMiWeatherListener. When the tap is on the first grid cell, the city is sent with the
- * auto-find flag set.
+ * auto-find flag set. A tap that resolves to no city (the pull header or footer of the list, a
+ * position outside the current adapter contents, an entry without a name, or a view of any other
+ * type) is ignored, so the listener only ever receives a city that was actually picked.
  */
 package com.drarazo.weimi.weather;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -74,7 +77,16 @@
 		private GridView common_gridView;
 		private PullListView common_listView;
 		WeiMiWeatherCityFrgLogic cityFrgLogic;
+		/**
+		 * Last city handed to the logic. It is only set from a tap that resolved to a name.
+		 */
 		String city;
+
+		/**
+		 * Rows the pull list puts in front of the filter results; list positions are shifted by this
+		 * many before the filter adapter is read.
+		 */
+		private static final int LIST_HEADER_ROWS = 1;
 
 		private WeiMiWeatherCityFrgViewHolder(View mT) {
 			super(mT);
@@ -130,23 +142,30 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					String picked;
 					boolean isAutoFind = false;
 					if (parent instanceof PullListView) {
-						// The list position is shifted down by one before the adapter lookup, so a
-						// tap at position 1 reads filter item 0.
-						city = filterAdapter.getItem(position - 1).getName();
+						// Taps on the pull header, the footer or past the filter results give no
+						// city; the search text is left as typed and nothing is sent.
+						picked = resolveFilterCity(position);
+						if (picked == null)
+							return;
 						searchview.setText("");
 
 					} else if (parent instanceof GridView) {
-						city = usualCityAdapter.getItem(position);
+						picked = resolveUsualCity(position);
+						if (picked == null)
+							return;
 
 						// Cell 0 holds the first entry of the city array and is sent as auto-find,
 						// which makes the index logic fetch by location instead of by name.
 						if (position == 0)
 							isAutoFind = true;
+					} else {
+						// A tap from any other view carries no city, so nothing is sent.
+						return;
 					}
-					// If the tap came from neither view type, the previous value of city is sent
-					// again.
+					city = picked;
 					cityFrgLogic.onCityChanged(city, isAutoFind);
 				}
 			};
@@ -170,6 +189,34 @@
 			}
 		}
 
+		/**
+		 * Reads the city behind a list position. The position is shifted by the header rows, so a tap
+		 * at position 1 reads filter item 0. Positions on the pull header, on the footer or past the
+		 * current filter results give null, as does an entry without a name.
+		 */
+		private String resolveFilterCity(int position) {
+			int index = position - LIST_HEADER_ROWS;
+			if (index < 0 || index >= filterAdapter.getCount())
+				return null;
+			if (filterAdapter.getItem(index) == null)
+				return null;
+			return nonEmpty(filterAdapter.getItem(index).getName());
+		}
+
+		/**
+		 * Reads the city behind a grid cell. Cells outside the current grid contents give null, as
+		 * does an empty name.
+		 */
+		private String resolveUsualCity(int position) {
+			if (position < 0 || position >= usualCityAdapter.getCount())
+				return null;
+			return nonEmpty(usualCityAdapter.getItem(position));
+		}
+
+		private static String nonEmpty(String name) {
+			return TextUtils.isEmpty(name) ? null : name;
+		}
+
 	}
 
 }
